The homework reminder test only covers a student who turns the reminder on. It never turns the homework_notifications switch off, so a reminder that stays scheduled after the student has opted out would go unnoticed. It also looks at notifications only after the check has run, so one posted too early, straight from the settings switch, would pass as the real one. The test should show that switching off leaves no check waiting, that switching on again brings back exactly one, and that nothing is shown before that check runs.

The test clicks homework_notifications when it is off, waits until exactly one enqueued job carries the RxHomeworkCheckWorker tag, starts that job and then reads the notifications. That is the path of a student who says yes and never changes their mind. The switch has a second position, and nothing exercises it. A reminder that still arrives after opting out is about the most annoying way this feature can fail, and the present test would stay green through it.

There is a second gap in the same stretch. The notification list is read once, after the job reaches SUCCEEDED, and single() only says that one notification exists by then. If turning the switch on posted the reminder at once and the job itself did nothing, the list would still hold one entry with the expected title, and the test would credit it to the check. An emptiness check just before the job is started pins the notification to the run.

I extend the one journey instead of writing a second test method. The steps belong together: on, off, on again, run, tap. A separate method would have to repeat the login and the settings screen, and WorkManager is a process-wide singleton, so a second method in this class could meet state left over from the first. Keeping one journey avoids that question, at the price that a failure in the switching part hides the notification part. The descriptions passed to waitUntil should make it clear which step gave up.

The lookup of the job is needed three times now, so it makes sense to split it. One helper returns every enqueued job with the worker's tag, and another waits until that list has exactly one element and returns it. For the off position I need the whole list, because singleOrNull gives null both for no jobs and for several. Waiting for null would accept two leftover checks as if none were there, while isEmpty() accepts only a truly empty list.

Take an app that ignores the off position and leaves its job enqueued. Under the present lines the test never finds out: the list has one job, singleOrNull returns it, and the run goes ahead. Under the new lines the list after the second click still has size 1, isEmpty() stays false and the wait for the withdrawn check never ends well. With a correct app the sizes go 1, 0, 1. Likewise, if the switch itself posts a notification, the present test sees one entry at the end and passes, whereas the new assertion finds a list of size 1 where it wants an empty one.

The job started at the end has to be the one found after switching on again, not the first. The first is withdrawn by then, and the token handed to startWork is built from the job's id and generation, so a stale WorkInfo would point at the wrong work. Fetching it afresh takes care of both values, whether the app enqueues new work or renews what it had. It also lets the value be a plain non-null one, so the repeated non-null assertions on it go away.

Only ENQUEUED work counts as waiting, as it does today. A cancelled job may well remain in WorkManager's database, and that is fine, because it no longer reminds anyone. I click the switch directly for the second and third steps, since a click toggles it and the guarded first click leaves it on. This relies on the app withdrawing the job when the switch goes off, which it probably does but which still has to be checked; if it merely lets the worker run and stay silent, the new wait will fail and the expectation needs a decision.

What must hold afterwards is everything the test already demands: the run succeeds, there is a single notification with the same title and text, its tap targets HomeworkActivity, and the homework list appears. The opening comment describes the journey step by step, so it has to tell the new steps too.

@@ -1,8 +1,10 @@
 /*
  * Follows a homework reminder from its settings switch to the homework screen. A student logs in
  * against the stub server and turns on the homework_notifications switch, which should enqueue an
- * RxHomeworkCheckWorker job found by its class-name tag. The test starts that job at once, waits
- * for it to succeed, and checks the title and text of the single notification. The notification's
+ * RxHomeworkCheckWorker job found by its class-name tag. Turning the switch off should leave no
+ * such job waiting, and turning it on once more should bring back exactly one, with nothing shown
+ * so far. The test starts that job at once, waits for it to succeed, and checks the title and text
+ * of the single notification. The notification's
  * tap intent must target HomeworkActivity, and building that activity from the intent must show
  * the homework list.
  */
@@ -23,6 +25,7 @@
 import eu.weldador.mozabook.ui.homeworknotifications.HomeworkNotificationsActivity
 import eu.weldador.mozabook.utils.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +48,22 @@
         if (!switch.isChecked) switch.performClick()
 
         val workManager = WorkManager.getInstance(app)
-        var check: WorkInfo? = null
-        AppRun.waitUntil(what = "the check work") {
-            // Only enqueued work counts, and singleOrNull gives null while zero or several jobs
-            // match, so the wait goes on until exactly one is there.
-            check = workManager.getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
-                .singleOrNull { it.tags.contains(RxHomeworkCheckWorker::class.java.name) }
-            check != null
-        }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        awaitOnlyCheck(workManager)
+
+        // With the switch off, no check may be left to remind the student later.
+        switch.performClick()
+        AppRun.waitUntil(what = "the check withdrawn") { waitingChecks(workManager).isEmpty() }
+
+        // The check run below is the one enqueued here, after the first was withdrawn.
+        switch.performClick()
+        val check = awaitOnlyCheck(workManager)
+        assertTrue("notified before the check ran", notifications.allNotifications.isEmpty())
         // Its delay runs until two hours before the deadline: WorkManager runs it now, as it does once the delay is over.
-        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(check!!.id.toString(), check!!.generation)))
-        AppRun.waitUntil(what = "the check run") { workManager.getWorkInfoById(check!!.id).get().state == WorkInfo.State.SUCCEEDED }
+        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(check.id.toString(), check.generation)))
+        AppRun.waitUntil(what = "the check run") { workManager.getWorkInfoById(check.id).get().state == WorkInfo.State.SUCCEEDED }
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         // android.title and android.text are the Notification extras keys that hold the title and
         // text the builder set.
         assertEquals("Törtek gyakorlása", shown.extras.getString("android.title"))
@@ -68,4 +74,20 @@
         val screen = Robolectric.buildActivity(HomeworkActivity::class.java, tap).setup().get()
         AppRun.waitUntil(what = "the homework list") { AppRun.texts(screen).contains("Törtek bővítése") }
     }
+
+    // Only enqueued work counts: a cancelled or finished check no longer reminds of anything.
+    private fun waitingChecks(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
+            .filter { it.tags.contains(RxHomeworkCheckWorker::class.java.name) }
+
+    private fun awaitOnlyCheck(workManager: WorkManager): WorkInfo {
+        var check: WorkInfo? = null
+        AppRun.waitUntil(what = "the check work") {
+            // singleOrNull gives null while zero or several checks wait, so the wait goes on until
+            // exactly one is there.
+            check = waitingChecks(workManager).singleOrNull()
+            check != null
+        }
+        return check!!
+    }
 }
